On short cards, such as those on a phone in landscape, the loaded GIS map is hard to use. The card either becomes a vertical scroller around a full-width square map, with the expand button far below, or squeezes the map into a thin strip. A draggable map inside a scroller is awkward, so the button can be hard to reach. When the card is too short to stack both usefully, allowing for larger text, show the map at full card height with the button beside it. Taller cards keep the map above the button. Changing arrangement must not restart the map.

GisMapTabLoaded sets the card height to a fraction of screenHeightDp and then chooses between two behaviours through needsScroll. When needsScroll is false, the map takes weight(1f) and the expand button sits below it. When needsScroll is true, the outer Column gets verticalScroll and the map switches to aspectRatio(1f). Because the map also has fillMaxWidth, its height then equals the card's width, however short the card is. That second behaviour is the one I want to replace.

Putting a map inside a vertical scroller is a poor fit for this card. The map content probably handles vertical drags itself in order to pan, so a user who tries to scroll down to the button mostly moves the map. The wider the card, the taller the square, and the further the button moves out of view. A landscape phone is wide and short at the same time, so it gets the worst result.

The condition that selects this behaviour is also too lenient. It compares twice buttonHeight with cardHeightDp, but onSizeChanged comes after padding(12.dp) in the modifier chain, so the measured height leaves out 24.dp of vertical padding. Cards just above the limit therefore stay stacked although hardly any height is left for the map.

Take a 48.dp button as the first example, with screenHeightDp 360 and cardHeight 0.4. The card is 144.dp high, and twice the button is 96.dp, so needsScroll is false. The padded button occupies 72.dp, and the map gets the remaining 72.dp as a full-width strip. Under the new rule, 144.dp is below the 200.dp limit at normal font scale, so the map gets the full 144.dp of height and two thirds of the width.

The second example is the one in the present comment: screenHeightDp 800 and cardHeight 0.1 give an 80.dp card, and the doubled button height of 96.dp exceeds it, so the card scrolls. If the card is 360.dp wide, the map is 360.dp square and the content is 432.dp tall in an 80.dp window. With the new layout, the map is 240.dp by 80.dp and the button has the remaining 120.dp of width beside it. The padded button needs 72.dp, so it fits without any scrolling.

There is a timing problem too. buttonHeight starts at 0, so the first composition never scrolls, and only the measurement callback can turn needsScroll on. A short card is therefore laid out in one form and then recomposed into the other. I prefer a decision that needs no measurement, because the card height is already known from LocalConfiguration when the function first composes.

So I compare cardHeightDp with a minimum stacked height made of two parts: 128.dp for a usable map and 72.dp for the button. The 72.dp stands for a 48.dp button plus its 12.dp padding above and below. The 128.dp is a judgement about the smallest map worth stacking, not something derived from the code. It is a named value, so it can be tuned without touching the layout.

Dropping the measurement would lose one good property of the present rule, which is that a button made taller by large text influences the decision. I keep that by multiplying the button allowance by the font scale. At a font scale of 1.5, the allowance is 108.dp and the limit rises to 236.dp. I do not let the scale go below 1, since smaller text probably does not shrink the button's minimum height.

I considered keeping the scroller and merely correcting the padding error. That would send more cards into the scrolling form, which is the form that works badly. Laying the button over the map would also save height, but it would cover part of the map and any information drawn along its edge. A Row keeps both visible and uses the width that a short card usually has to spare.

In the Row, I give the map weight 2f and the button column weight 1f, so the split does not depend on how wide SfButton would like to be. The button column is centred vertically and has its own verticalScroll. That matters only when the card is shorter than the padded button, for instance 40.dp, where the button would otherwise be cut off. The map is outside that scroller, so its drags no longer compete with one inside the card.

Using a Row in one branch and a Column in the other introduces a risk that the present code does not have. Today the map content is called from a single place, so a change of needsScroll only alters modifiers. With two branches, Compose would dispose the map content in one and create it again in the other, losing its remembered state and starting its effects again. This can happen when cardHeight changes, or when the configuration changes without the activity being recreated.

I avoid that by wrapping the map in movableContentOf and calling the wrapper from both branches, so its composition state moves with it. The wrapper has to be remembered, otherwise each recomposition would produce a new one and defeat the purpose. Since the remembered wrapper would also hold on to the first gisMapContent it receives, I read that callback through rememberUpdatedState. The map itself is still passed as an argument, so a new loaded state reaches the content as usual.

The button now appears in both branches, so it moves into one private composable with the same label, icon, analyticsId, test tag, padding and style. The signature of GisMapTabLoaded stays as it is, so callers compile unchanged. What they notice is that cards below the limit no longer scroll as a whole, and that some cards which used to be stacked now have the button at the side. The comments on the file and on the function that describe the loaded card need to mention this, and the imports used only by the old layout can go.

Tests should fix the two arrangements by comparing the bounds of the map content and the node tagged GIS_MAP_EXPAND_BUTTON_TAG. At font scale 1, a card of exactly 200.dp should be stacked and a slightly shorter one should be side by side, because the comparison is strict. The 80.dp card should show the button without a scroll, and a click should still call onExpandClick once. One more test should change cardHeight across the limit and check that a remembered value inside gisMapContent survives and that a LaunchedEffect there runs only once.

@@ -6,7 +6,8 @@
  * uiState to GisMap, which crossfades between states. When the map is composed,
  * gisMapTabMapContent reapplies the saved auto-pan mode and viewpoint before drawing the map. The
  * cards share GisMapTabCard, which puts a fixed localized header above a column body, and the
- * loaded card sizes itself as a fraction of screen height.
+ * loaded card sizes itself as a fraction of screen height, stacking the map above the expand
+ * button or, when the card is too short for that, placing them side by side.
  */
 package com.salesforce.fieldservice.features.recordtabgis
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +29,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.features.recordtabgis.model.GisError
 import com.salesforce.fieldservice.l10n.R
-import com.salesforce.fieldservice.libs.common.ux.extensions.applyIf
 import com.salesforce.mobileui.core.designsystem.StringResource
 import com.salesforce.mobileui.core.designsystem.component.button.ButtonState
 import com.salesforce.mobileui.core.designsystem.component.button.SfButton
@@ -355,7 +354,19 @@
 }
 
 /**
- * Loaded state of the GIS Map card: the map on top and an expand button below it.
+ * Smallest map height that is still worth stacking above the expand button.
+ */
+private val minStackedMapHeight = 128.dp
+
+/**
+ * Height set aside for the expand button at normal font scale: 48.dp plus 12.dp padding above and
+ * below.
+ */
+private val expandButtonAllowance = 72.dp
+
+/**
+ * Loaded state of the GIS Map card: the map on top and an expand button below it, or the button
+ * beside the map when the card is too short to stack them.
  *
  * @param uiState The loaded [GisMapUiState] whose map is shown
  * @param cardHeight The height of the card as a fraction of the screen height ( value between 0 and 1 acceptable )
@@ -368,56 +379,71 @@
     modifier: Modifier = Modifier,
     gisMapContent: @Composable (ArcGISMap) -> Unit
 ) {
-    // Holds the button height in pixels; it starts at 0, so the first composition never scrolls,
-    // and the measurement from onSizeChanged triggers a recomposition with the real height.
-    var buttonHeight by remember { mutableIntStateOf(0) }
-    // For example, screenHeightDp 800 and cardHeight 0.1 give an 80.dp card; a button measured at
-    // 48.dp doubles to 96.dp, which exceeds 80.dp, so the card scrolls.
     val cardHeightDp = LocalConfiguration.current.screenHeightDp.dp * cardHeight
-    // Scroll once the card is too short to leave room for both the map and the expand button.
-    val needsScroll = with(LocalDensity.current) { buttonHeight.toDp() } * 2 > cardHeightDp
-    // Remembered so the scroll position survives recompositions while needsScroll stays true.
-    val scrollState = rememberScrollState()
-    // The outer column fixes the card at cardHeightDp and adds vertical scrolling only when
-    // needsScroll is true.
-    Column(
-        modifier = modifier
-            .height(cardHeightDp)
-            .applyIf(needsScroll) { verticalScroll(scrollState) }
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // A scrolling column measures its children with unbounded height, where weight has no
-            // space to share, so in that case the map gets a square aspect ratio instead.
+    // Larger text makes the button taller, so its allowance follows the font scale. At scale 1 the
+    // limit is 200.dp: screenHeightDp 800 and cardHeight 0.1 give an 80.dp card, which is too short.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val isSideBySide = cardHeightDp < minStackedMapHeight + expandButtonAllowance * fontScale
+    // Movable, so the map keeps its state and does not restart its effects when the arrangement
+    // changes. The callback is read through a State because the movable content is remembered.
+    val currentMapContent by rememberUpdatedState(gisMapContent)
+    val movableMapContent = remember {
+        movableContentOf { map: ArcGISMap -> currentMapContent(map) }
+    }
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .height(cardHeightDp)
+    if (isSideBySide) {
+        Row(modifier = cardModifier) {
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+            ) {
+                movableMapContent(uiState.map)
+            }
+            // Only the button scrolls, and only when the card is shorter than the button itself.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GisMapExpandButton(onExpandClick)
+            }
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            // The map takes the space above the button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // In a scrolling card the map keeps its own size, otherwise it takes the space above the button.
-                    .applyIf(needsScroll) { aspectRatio(1f) }
-                    .applyIf(!needsScroll) { weight(1f) }
+                    .weight(1f)
             ) {
-                // The map content receives the ArcGISMap held by the loaded state.
-                gisMapContent(uiState.map)
+                movableMapContent(uiState.map)
             }
-            // Its measured height is stored in buttonHeight, which drives needsScroll on the next
-            // composition.
-            SfButton(
-                state = ButtonState(
-                    provider = StringResource(R.string.gis_maps_button_expand),
-                    icon = SldsUtilityIcon.EXPAND,
-                    analyticsId = "gis_map_expand_button_clicked"
-                ),
-                modifier = Modifier
-                    .testTag("GIS_MAP_EXPAND_BUTTON_TAG")
-                    .padding(12.dp)
-                    .fillMaxWidth()
-                    .onSizeChanged { buttonHeight = it.height },
-                style = SfButtonStyle.Outlined,
-                onClick = { onExpandClick() }
-            )
+            GisMapExpandButton(onExpandClick)
         }
     }
 }
+
+/**
+ * Expand button shared by both arrangements of the loaded card.
+ */
+@Composable
+private fun GisMapExpandButton(onExpandClick: () -> Unit) {
+    SfButton(
+        state = ButtonState(
+            provider = StringResource(R.string.gis_maps_button_expand),
+            icon = SldsUtilityIcon.EXPAND,
+            analyticsId = "gis_map_expand_button_clicked"
+        ),
+        modifier = Modifier
+            .testTag("GIS_MAP_EXPAND_BUTTON_TAG")
+            .padding(12.dp)
+            .fillMaxWidth(),
+        style = SfButtonStyle.Outlined,
+        onClick = { onExpandClick() }
+    )
+}
